The game cannot be paused. Key 5 (and the centre key) does nothing mid-rally, so the only way to stop is key 0, which leaves for the menu.

Worse, if the screen is hidden by something else, such as an incoming call, the game starts running again the moment it is shown, with no warning. A direction key held at that moment can stay latched, because its release never reaches the canvas.

Players should be able to pause and resume with key 5 or the centre key, and see that the game is paused. A game hidden mid-rally should come back paused. Once the ball is off the left edge, nothing changes.

Today the canvas has a single flag, `active`, that governs the whole game. `showNotify` starts a new thread on `run`. That thread sets `active = true`, creates an `UpdateThread` and a `GameThread`, starts both, and repaints every 5 ms until `active` turns false. It then stops the two workers through their `running` fields. `hideNotify` only clears `active`. Nothing sits between "running" and "gone", so there is nowhere to hold a frozen rally. Every `showNotify` puts the ball in motion again at once.

The key handlers know about TOP, BOTTOM and key 0, and nothing else. Pressing 5 or the raw centre code -5 falls through the switch. Take a concrete case. Mid-rally the user presses 5: under the present lines the ball keeps moving. The phone then takes a call, so `hideNotify` runs and the loop ends. When the call ends, `showNotify` starts a fresh loop, and the ball moves before the user has picked the game back up. If key 2 was held when the call arrived, `keysPressed` still carries TOP. The release went to another screen, so the player keeps drifting upward.

The present loop also has a weakness that a pause feature would hit straight away, because resuming means starting a new loop soon after stopping one. The stop signal is one shared boolean, and the workers are stopped through the `update` and `gameThread` fields. Suppose a new `run` sets `active = true` while the old loop is still in its 5 ms sleep. The old loop never notices that it was told to end, so two loops repaint side by side. When they do end, both stop whatever the fields point at by then, which are the newest workers. The first loop's workers would probably never get their `running` cleared. Quick pause and resume presses would make this easy to trigger.

So I am replacing `active` with a `loop` field that holds the thread currently allowed to run. `run` captures `Thread.currentThread()` and keeps going while `loop == self`. It creates its workers into locals, copies them into `update` and `gameThread` as before, and at the end stops its own locals rather than whatever the fields hold. A late-ending loop then sees that it is no longer the current one, exits, and stops only its own workers. The start order stays the same: the game thread first, then the update thread. A small `startLoop` helper assigns `loop` and starts it, so `showNotify` and resume share one path.

A different approach would leave the loop and workers running and just skip movement while paused. That is not open here. `GameThread` and `UpdateThread` live elsewhere, and the only handle this class has on them is the `running` field it already uses to stop them. Ending the loop and its workers on pause, and starting a fresh pair on resume, is exactly what `hideNotify` and `showNotify` already do. Pause simply reuses that lifecycle. Building a new `UpdateThread` also re-stores `player` and `ball` in its statics, as the constructor comment says. That happens on every show today too, so resuming adds nothing new.

Pausing sets a `paused` flag, sets `loop` to null and clears `keysPressed`. It then calls `repaint()` once, because the loop that normally repaints is ending. Without that call, the "Paused" text might not appear until something else forces a paint. Resuming clears `paused` and calls `startLoop`. Key 5 and the raw code -5 toggle between the two. I place the case next to the existing raw codes and extend the comment about raw codes, so it stays true. While paused, direction presses are ignored, so a press made during the pause cannot leave a bit set that fires on resume. Releases are still honoured, which is harmless because they only clear bits.

`hideNotify` now calls `pause()` and then sets `loop = null` unconditionally. Pause refuses to act when already paused or once the ball is off the left edge, and the loop must still stop in those cases, as it does today. Because hiding pauses, the bit that a held key leaves behind is cleared at the same time, which deals with the latched-key problem. `showNotify` starts the loop only when not paused. A game hidden mid-rally therefore comes back frozen with its overlay drawn, and the next press of 5 continues it. A canvas that has never been shown starts with `paused` false, so the first showing still starts play at once, as it does now.

Game over needs care. Once `ball.offLeft` is true, `paint` draws the hit count in red at the centre. Pausing there would be pointless, and it would put "Paused" over the score. So `pause()` returns early in that state. Hiding and showing after game over then behaves exactly as today: the loop stops on hide and restarts on show. The overlay is drawn in black at the centre, inside its own `if (paused)` block after the red score block. The two could only coincide if the ball crossed the edge after the check, before the old loop had stopped its `UpdateThread`. The red colour is set only inside the score block, so a paused screen contains no red.

Key 0 still calls `First.display.setCurrent(First.menu)`. That hides the canvas, so `hideNotify` pauses it and ends the loop, and the existing comment ("hideNotify ends the game loop and its workers") stays accurate. `MenuCanvas` builds a new `GameCanvas` when a game is chosen, so a paused, abandoned canvas is probably just dropped and never resumed. The header comment, which says `hideNotify` clears `active`, has to be rewritten to describe the loop token and the pause behaviour.

Here are the two examples under the new lines. First, 5 pressed mid-rally: `paused` becomes true, `loop` becomes null, the old loop exits after its current sleep and stops its own `UpdateThread` and `GameThread`, and the frame shows "Paused" over a frozen ball. A second press starts a new loop with new workers from the same ball and player positions. Second, a call arrives while key 2 is held: `hideNotify` pauses and clears TOP, and on return the screen shows "Paused" with the player still. After game over, pressing 5 does nothing, and the score stays as it was.

A test should pin down several things. Pressing `KEY_NUM5` makes the next paint contain the paused text, and ball and player positions stay unchanged across several frames. A second press restarts movement. `hideNotify` followed by `showNotify` leaves the canvas paused and `keysPressed` at zero. With `ball.offLeft` set, 5 changes nothing and the score is still drawn. The existing check that the current screen paints no red must keep passing, since the paused overlay is black.

@@ -1,8 +1,10 @@
 /*
  * Game screen: showNotify starts a loop that repaints every 5 ms, while a GameThread moves the
- * player from the shared keysPressed bitmask and an UpdateThread steps the ball. hideNotify clears
- * active, which ends the loop and stops both workers through their running flags. Once the ball is
- * off the left edge, paint also shows the hit count.
+ * player from the shared keysPressed bitmask and an UpdateThread steps the ball. Only the thread
+ * held in loop keeps running; clearing it ends that loop, which stops its own workers through their
+ * running flags. Key 5 (or the centre key) pauses and resumes a rally, and hiding the screen
+ * mid-rally pauses it, so it comes back frozen. Once the ball is off the left edge, paint also
+ * shows the hit count and pausing is no longer possible.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
     private int width, height;
-    private boolean active;
+    private Thread loop;
+    private boolean paused;
     private GameThread gameThread;
     /**
      * Bitmask of held direction keys, written by the key handlers on the event thread and read by
@@ -48,15 +51,22 @@
             gfx.setColor(0xff0000);
             gfx.drawString(String.valueOf(player.hits), width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
         }
+        if (paused) {
+            gfx.setColor(0x000000);
+            gfx.drawString("Paused", width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
+        }
     }
     
     public final void run() {
-        active = true;
-        update = new UpdateThread(player, ball);
-        gameThread = new GameThread(this);
-        gameThread.start();
-        update.start();
-        while (active) {
+        Thread self = Thread.currentThread();
+        // Keep this loop's own workers, so a loop that ends late cannot stop those of the next one.
+        UpdateThread stepper = new UpdateThread(player, ball);
+        GameThread mover = new GameThread(this);
+        update = stepper;
+        gameThread = mover;
+        mover.start();
+        stepper.start();
+        while (loop == self) {
             repaint();
             try {
                 Thread.sleep(5L);
@@ -64,25 +74,57 @@
                 ex.printStackTrace();
             }
         }
-        update.running = false;
-        gameThread.running = false;
+        stepper.running = false;
+        mover.running = false;
+    }
+    
+    private void startLoop() {
+        loop = new Thread(this);
+        loop.start();
+    }
+    
+    private void pause() {
+        if (paused || ball.offLeft) return;
+        paused = true;
+        loop = null;
+        keysPressed = 0;
+        // The loop is ending, so draw the paused frame here.
+        repaint();
+    }
+    
+    private void resume() {
+        if (!paused) return;
+        paused = false;
+        startLoop();
     }
     
     protected final void showNotify() {
         setFullScreenMode(true);
-        new Thread(this).start();
+        if (!paused) {
+            startLoop();
+        }
     }
     
     protected final void hideNotify() {
-        active = false;
+        // Leaving mid-rally pauses, so the game does not carry on by itself when shown again.
+        pause();
+        loop = null;
     }
     
     protected final void keyPressed(int key) {
         switch (key) {
             case KEY_NUM2:
-            // Raw codes -1 and -2 are handled like keys 2 and 8.
+            // Raw codes -1, -2 and -5 are handled like keys 2, 8 and 5.
             case -1:
-                keysPressed |= TOP;
+                if (!paused) keysPressed |= TOP;
+                break;
+            case KEY_NUM5:
+            case -5:
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
                 break;
             case KEY_NUM0:
                 // Showing the menu hides this canvas, so hideNotify ends the game loop and its
@@ -91,7 +133,7 @@
                 break;
             case KEY_NUM8:
             case -2:
-                keysPressed |= BOTTOM;
+                if (!paused) keysPressed |= BOTTOM;
                 break;
         }
     }
